On the card-bill-loan summary, the payment's timing arrives in the payee name, but each hook interprets it separately. Analytics ignores letter case while the pay-now text, status line and retry do not, so one payment can be reported as recurring yet shown without its recurring wording. Worse, an accepted or pending bill-loan payment with an unrecognised timing crashes while its status line is being styled. Read the timing the same way everywhere, ignoring case, and show the ordinary accepted text when it is unknown. Exactly spelled timings must keep their present wording, bolding, retry and analytics.

The bill-loan variant of this screen takes its timing from the payee name, and four hooks compare that string on their own. getTransferPaynowText, updateTransactionDetails and isRetryEnabled use TextUtils.equals, which is case-sensitive. trackSummaryLoad uses equalsIgnoreCase for the recurring flag. So there is no single answer to what timing a payment has, and the answers can disagree within one summary.

The more serious problem is in updateTransactionDetails. It first chooses the accepted layout when the limit text is "transactionAccepted" or the reference label is "PENDING". Then, for a bill loan, it overwrites that text only if the timing is one of the three known values. Whatever the timing, it stores the amount and card piece, and in the accepted branch it looks that piece up with indexOf and styles the range without checking the result.

Take an accepted bill-loan payment whose payee name is "WEEKLY", with amount text "$10 ", card name "Card" and suffix "1234". The piece is "$10 Card 1234", 13 characters long. None of the timed layouts applies, so the description stays the accepted format built from balance, status, status text, masked card and due date. Unless one of those happens to contain the piece, indexOf gives -1, and setSpan is asked for the range -1 to 12. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the screen fails at the point where it should confirm a payment. An empty payee name takes the same route.

The smallest repair would be a check that endIndex is not negative, like the one the masked card already has. That stops the exception but leaves the cause in place: the text is chosen in one block and styled in another, and the styling assumes a layout the first block may not have picked. It also leaves the timing comparisons scattered. I prefer to make the known timing the thing that selects the layout, so that the amount piece is only ever styled in text that was built with it.

For that I want a private enum, BillLoanTiming, with the three values and a lookup from the payee name that returns null for anything else. Each constant carries the literal it matches and the content key for its pay-now text. I spell the literals out rather than lean on name(), because the incoming string is data from elsewhere and renaming a constant should not alter what is recognised.

The lookup has to settle the letter-case question one way. Going strict everywhere would change what analytics reports today for a differently cased recurring value. Ignoring case keeps every "Yes" and "No" that trackSummaryLoad sends now and brings the other three hooks into line with it. The visible consequence is that a payee name such as "immediate" now gets the immediate wording and can be retried, provided the from amount and currency conditions hold. That is a deliberate difference, and the task asks for it.

A payee name of "future_date_recurring" shows the effect. Under the present lines analytics says "Yes" for recurring, yet getTransferPaynowText matches none of its three comparisons and returns the base text, and the status line gets no timed layout. Under the new lines the lookup gives FUTURE_DATE_RECURRING, the pay-now text uses the key ending in DisplayC, and the status line is the future-date one. With status "Scheduled ", update date "for 3 May ", the same amount piece and success message " is set.", it reads "Scheduled for 3 May $10 Card 1234 is set.".

For the timed status line I build the text by appending pieces to a SpannableStringBuilder and styling each bold piece as it goes in. Its position is then known and no search is needed. In the example the status occupies 0 to 10 and, when the payment is accepted or pending, the amount piece occupies 20 to 33. The order of pieces stays as it is: status, date, amount and card, ending. Immediate payments still take the expected date and end with the immediate ending or a full stop; both future timings still take the update date and end with the success message.

One distinction needs care. Today the amount piece is bold only in the accepted or pending case, while otherwise just the leading status is. It would be tempting to bold it always now that the position is free, but that is a visual change nobody asks for here, so I pass the accepted flag into the builder and honour it. The masked number is not among the timed pieces, so the timed builder has no use for it.

The accepted layout itself comes from a string resource with five arguments, so I cannot know the positions of its parts without parsing the format. I therefore leave that path searching for its pieces, and its bill-loan block simply goes away. A bill loan with an unknown timing then falls into the same accepted or default text as any other payment, which is what the present description logic already intends before the styling step breaks it.

The accepted-or-pending test is written out twice, once for choosing the text and once for styling it. Since the timed builder needs the same answer, I evaluate it once through a small method and reuse the result. Putting the literal on the left of equals covers the null checks that the present condition makes separately, so the outcome is the same for null, matching and other values.

Guard order matters in the hooks that read confirmationData. isRetryEnabled and getTransferPaynowText touch the payee name only after isCardBillLoan is true, and I keep it that way instead of hiding the flag inside the lookup, since otherwise an ordinary payment would start dereferencing confirmationData where it does not now. In updateTransactionDetails payTData is already known to be non-null, so a conditional on the flag is enough. Empty pieces are harmless: the lookup compares through equalsIgnoreCase, which is false for null, and the append helper adds no span for zero-length text.

Nothing outside the class should need to follow. The enum and the helpers are private, the overridden signatures stay, and the confirm review screen still just pushes the fragment through newInstance. The class comment does need a word about the shared reading of the timing, because it is where someone would look to learn what the payee name means here.

Tests should pin the crash first: an accepted bill loan with "WEEKLY" and one with an empty payee name must show the accepted text without an exception. Next come the three exact values, accepted and not accepted, checking both the full string and the bold ranges, so that the amount piece is bold only in the accepted case. Then a lower-case value for each timing should yield the same pay-now key, description and retry answer as its upper-case form, with analytics reporting "Yes" for the recurring one alone. Finally, a non-bill-loan payment whose payee name happens to be "IMMEDIATE" must get neither the timed text nor retry.

@@ -6,7 +6,8 @@
  * run first. The isCardBillLoan flag stays false until onCreateView sets it, and about half the
  * hooks switch to a card-bill-loan variant on it. In that variant the payee name carries a timing
  * value (IMMEDIATE, FUTURE_DATE or FUTURE_DATE_RECURRING) that picks labels, description layout,
- * retry and analytics.
+ * retry and analytics. BillLoanTiming reads it, ignoring case, for all of these; any other payee
+ * name means the timing is unknown and the ordinary texts are used.
  */
 package com.renvetro.mobile.payment.pay.dradelin.view;
 
@@ -44,6 +45,40 @@
 import javax.inject.Named;
 
 public class PayCardSummaryFragment extends PayBaseSummaryFragment<PayCard700ViewModel> {
+    /**
+     * Timing of a card-bill-loan payment, which arrives in the payee name. Every hook that depends
+     * on the timing goes through fromPayeeName, so they all agree on it.
+     */
+    private enum BillLoanTiming {
+        IMMEDIATE("IMMEDIATE", "Lbl_PayCard700_Overnight_DisplayA"),
+        FUTURE_DATE("FUTURE_DATE", "Lbl_PayCard700_Overnight_DisplayB"),
+        FUTURE_DATE_RECURRING("FUTURE_DATE_RECURRING", "Lbl_PayCard700_Overnight_DisplayC");
+
+        private final String payeeNameValue;
+        /**
+         * Key of the pay-now text in the "PayCard_700" content map.
+         */
+        private final String payNowTextKey;
+
+        BillLoanTiming(String payeeNameValue, String payNowTextKey) {
+            this.payeeNameValue = payeeNameValue;
+            this.payNowTextKey = payNowTextKey;
+        }
+
+        /**
+         * Matches the payee name ignoring case; null when it holds no known timing.
+         */
+        @Nullable
+        static BillLoanTiming fromPayeeName(@Nullable String payeeName) {
+            for (BillLoanTiming timing : values()) {
+                if (timing.payeeNameValue.equalsIgnoreCase(payeeName)) {
+                    return timing;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until getViewModel runs; getPaymentViewModel returns this same instance, so both
      * base-class paths share one view model.
@@ -128,12 +163,9 @@
         // default string when the key is absent; any other payee name, or a non-bill-loan payment,
         // falls through to the base text.
         if (isCardBillLoan) {
-            if(TextUtils.equals(confirmationData.getPayeeName(), "IMMEDIATE")){
-                return PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_Overnight_DisplayA", viewModel.contentMap, PaymentConstants.DefaultStrings.defaultString);
-            }else if(TextUtils.equals(confirmationData.getPayeeName(), "FUTURE_DATE")){
-                return PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_Overnight_DisplayB", viewModel.contentMap, PaymentConstants.DefaultStrings.defaultString);
-            }else if(TextUtils.equals(confirmationData.getPayeeName(), "FUTURE_DATE_RECURRING")){
-                return PaymentUtils.getMapValueOrDefault("PayCard_700", "Lbl_PayCard700_Overnight_DisplayC", viewModel.contentMap, PaymentConstants.DefaultStrings.defaultString);
+            BillLoanTiming timing = BillLoanTiming.fromPayeeName(confirmationData.getPayeeName());
+            if (timing != null) {
+                return PaymentUtils.getMapValueOrDefault("PayCard_700", timing.payNowTextKey, viewModel.contentMap, PaymentConstants.DefaultStrings.defaultString);
             }
         }
         return super.getTransferPaynowText();
@@ -143,6 +175,15 @@
     protected void updateTransactionDetails(PayBaseSummaryValueData payTData, PaymentDataState paymentData, String status, TextView statusTextView) {
         // If either argument is null the text view is left unchanged.
         if (payTData != null && paymentData != null) {
+            boolean accepted = isAcceptedOrPending(payTData);
+            // A bill-loan payment with a known timing has its own layout; with an unknown timing it
+            // shows the same text as any other payment.
+            BillLoanTiming timing = isCardBillLoan ? BillLoanTiming.fromPayeeName(payTData.getPayeeName()) : null;
+            if (timing != null) {
+                statusTextView.setText(buildTimedDescription(timing, payTData, paymentData, status, accepted));
+                return;
+            }
+
             String validStatus = CMUtils.getValidString(status);
             String balance ="";
             String dueDate = "";
@@ -165,55 +206,15 @@
             if (!TextUtils.isEmpty(paymentData.getStatusText())) {
                 statusStr = paymentData.getStatusText();
             }
-            String immediateCardBillLoanDescription="";
-            // && binds tighter than ||, so each equality test is guarded by its own null check;
-            // either an accepted limit text or a PENDING reference label selects the accepted
-            // layout.
-            if (payTData.getLimitText() != null && payTData.getLimitText().equals("transactionAccepted") ||
-                    payTData.getReferenceLabel() != null && payTData.getReferenceLabel().equals("PENDING")) {
+            if (accepted) {
                 // Replaces the default text with the accepted layout: balance, status, status
                 // text, masked card, due date, in that order.
                 description = String.format(getString(R.string.summary_screen_status_txn_accepted), balance, validStatus, statusStr, str2, dueDate);
             }
 
-            if(isCardBillLoan){
-
-                // In the bill-loan variant the summary data's payee name holds the timing value.
-                String referenceLabel = TextUtils.isEmpty(payTData.getPayeeName()) ? "" :
-                        payTData.getPayeeName();
-                String statusDescription = TextUtils.isEmpty(status) ? "" : status;
-                // Amount text, card name, a space and the card suffix, or empty when there is no
-                // amount text.
-                String initialDescription = !TextUtils.isEmpty(payTData.getPreConfirmation().getAmountText()) ?
-                        (CMUtils.getSpannedString(payTData.getPreConfirmation().getAmountText())
-                                + paymentData.getCardName() +" "+ payTData.getPreConfirmation().getCardSuffix()) :"";
-                String immediateUpdateDate = !TextUtils.isEmpty(paymentData.getUpdateDateText()) ?
-                        paymentData.getUpdateDateText() :"";
-                String immediateExpectedDate = !TextUtils.isEmpty(paymentData.getExpectedDateText()) ?
-                        paymentData.getExpectedDateText() :"";
-                String immediateSuccessMessage = !TextUtils.isEmpty(paymentData.getSuccessMessage()) ?
-                        paymentData.getSuccessMessage() :"";
-                // IMMEDIATE uses the expected date and ends with the immediate ending or "."; e.g.
-                // "Paid " + "by Friday " + "$10 Card 1234" gives "Paid by Friday $10 Card 1234.".
-                // Future dates use the update date and end with the success message; other values
-                // keep the description built above.
-                if(TextUtils.equals(referenceLabel, "IMMEDIATE")){
-                    description = statusDescription + immediateExpectedDate +initialDescription+
-                            (TextUtils.isEmpty(paymentData.getImmediateEnding()) ? "." :
-                                    paymentData.getImmediateEnding());
-                }else if(TextUtils.equals(referenceLabel, "FUTURE_DATE") || TextUtils.equals(referenceLabel, "FUTURE_DATE_RECURRING")){
-                    description = statusDescription + immediateUpdateDate +initialDescription+
-                           immediateSuccessMessage;
-                }
-                // Kept so the span step below can find and bold the amount and card piece.
-                immediateCardBillLoanDescription = initialDescription;
-            }
-
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-            // Same accepted or pending test as above, so the bolding matches the layout chosen for
-            // the text.
-            if (payTData.getLimitText() != null && payTData.getLimitText().equals("transactionAccepted") ||
-                    payTData.getReferenceLabel() != null && payTData.getReferenceLabel().equals("PENDING")) {
+            // Same flag as above, so the bolding matches the layout chosen for the text.
+            if (accepted) {
                 // indexOf bolds only the first occurrence of each piece. A piece that does not
                 // appear in description is not bolded.
                 int startIndex = description.indexOf(validStatus);
@@ -229,15 +230,6 @@
                             endIndex, endIndex + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if(isCardBillLoan){
-                     // Reuses endIndex to bold the first occurrence of the amount and card piece
-                     // in the bill-loan description.
-                     endIndex = description.indexOf(immediateCardBillLoanDescription);
-                    spannableStringBuilder.setSpan(
-                            new StyleSpan(android.graphics.Typeface.BOLD),
-                            endIndex, endIndex + immediateCardBillLoanDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
             } else {
                 // Bolds the first validStatus.length() characters, which is where the status sits
                 // when the description starts with it.
@@ -250,6 +242,60 @@
         }
 
     }
+
+    // Either an accepted limit text or a PENDING reference label counts as accepted.
+    private boolean isAcceptedOrPending(PayBaseSummaryValueData payTData) {
+        return "transactionAccepted".equals(payTData.getLimitText())
+                || "PENDING".equals(payTData.getReferenceLabel());
+    }
+
+    /**
+     * Builds the bill-loan status line: status, date, amount with card, ending. The status is
+     * always bold, the amount with card only when the payment is accepted or pending.
+     */
+    private CharSequence buildTimedDescription(BillLoanTiming timing, PayBaseSummaryValueData payTData,
+                                               PaymentDataState paymentData, String status, boolean accepted) {
+        boolean immediate = timing == BillLoanTiming.IMMEDIATE;
+        // Amount text, card name, a space and the card suffix, or empty when there is no amount
+        // text.
+        String amountAndCard = !TextUtils.isEmpty(payTData.getPreConfirmation().getAmountText()) ?
+                (CMUtils.getSpannedString(payTData.getPreConfirmation().getAmountText())
+                        + paymentData.getCardName() + " " + payTData.getPreConfirmation().getCardSuffix()) : "";
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, emptyIfNull(status));
+        text.append(emptyIfNull(immediate ? paymentData.getExpectedDateText() : paymentData.getUpdateDateText()));
+        if (accepted) {
+            appendBold(text, amountAndCard);
+        } else {
+            text.append(amountAndCard);
+        }
+        // Immediate payments end with the immediate ending or "."; e.g. "Paid " + "by Friday " +
+        // "$10 Card 1234" gives "Paid by Friday $10 Card 1234.". Future dates end with the success
+        // message.
+        if (immediate) {
+            text.append(TextUtils.isEmpty(paymentData.getImmediateEnding()) ? "." :
+                    paymentData.getImmediateEnding());
+        } else {
+            text.append(emptyIfNull(paymentData.getSuccessMessage()));
+        }
+        return text;
+    }
+
+    // Styles the piece where it is appended, so its position never has to be searched for.
+    private static void appendBold(SpannableStringBuilder text, String piece) {
+        int start = text.length();
+        text.append(piece);
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                    start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getRecipientIdLabel() {
         // Label priority: card label for bill-loans, then loan label for loan payments, then the
@@ -380,7 +426,8 @@
         if(isCardBillLoan && confirmationData != null && !TextUtils.isEmpty(confirmationData.getPayeeName())){
             eventTracker.trackState("card_bill_loan_transfer_submitted_state",
                     PaymentAnalytics.getSharedInstance().recurringTransferEvents("Pay to Card",
-                            null, "FUTURE_DATE_RECURRING".equalsIgnoreCase(confirmationData.getPayeeName()) ? "Yes" : "No", null, null, null));
+                            null, BillLoanTiming.fromPayeeName(confirmationData.getPayeeName()) == BillLoanTiming.FUTURE_DATE_RECURRING ? "Yes" : "No",
+                            null, null, null));
         } else {
             super.trackSummaryLoad();
         }
@@ -422,7 +469,7 @@
     protected boolean isRetryEnabled() {
         // Retry is offered only for immediate bill-loan payments that have a from amount and a
         // non-empty currency.
-        return isCardBillLoan && TextUtils.equals(confirmationData.getPayeeName(), "IMMEDIATE")
+        return isCardBillLoan && BillLoanTiming.fromPayeeName(confirmationData.getPayeeName()) == BillLoanTiming.IMMEDIATE
                 && confirmationData.getPreConfirmation().getFromAmount() != null && !TextUtils.isEmpty(confirmationData.getPreConfirmation().getCurrency());
     }
 
